The loan detail screens can only show one fixed hint while the user pulls: "下拉，查看详情" when pull-down is on its own. In PULL_FROM_END and BOTH every label is blank. That leaves two gestures unexplained. Pulling up opens the borrowed-record screen, or refreshes in BOTH mode, and pulling down in BOTH mode closes the screen. Nothing on screen says so.

Subclasses should be able to give their own hint for the pull-down end and the pull-up end. In BOTH mode each hint should show on its own end, and a hint set after the mode should show at once. Screens that set no hint must look exactly as they do today.

Today setRefreshMode does two jobs. It stores the mode and hands it to the PullToRefreshScrollView, and then it writes the four loading-layout labels through getLoadingLayoutProxy(). That proxy covers both the header and the footer layouts. For PULL_FROM_START it puts "下拉，查看详情" into the last-updated label and blanks the pull, refreshing and release labels. For BOTH and PULL_FROM_END it blanks all four, in two branches that are identical line for line. For any other mode it leaves the labels alone.

So the text is hard-coded for one mode and missing for the other two. The blank cases are the ones that need a hint most. In PULL_FROM_END a pull-up leaves the screen for the borrowed-record activity. In BOTH the same gesture calls onRefresh, while pulling down finishes the activity with a slide-out animation. The user sees an empty header or footer and has to guess which of these is about to happen. The field comment on pullMode even reads 上拉查看记录, so a pull-up hint was clearly meant to exist, but no subclass has a way to supply one.

What I want is for a subclass to be able to give two optional texts: one for the pull-down end and one for the pull-up end. The base class should put each into the last-updated label of the right layout for the current mode. I will keep the last-updated label as the carrier, because the existing PULL_FROM_START branch already uses it that way and blanks the other three labels. I will not make the pull, release and refreshing labels configurable too. These screens never really refresh on a pull; they navigate. A four-way configuration would only give subclasses more ways to show a "refreshing" text for something that is not a refresh.

The BOTH case is the interesting one. Both ends are live, and they mean different things, so a single proxy that writes the same text to header and footer cannot express it. The pull-to-refresh library the file already uses has getLoadingLayoutProxy(includeStart, includeEnd). With (true, false) I can address only the header, and with (false, true) only the footer. BOTH will use those two narrowed proxies. For PULL_FROM_START and PULL_FROM_END I will keep the whole-view getLoadingLayoutProxy() exactly as now. Only one end is visible in those modes anyway. Keeping the same proxy means the default PULL_FROM_START output stays identical, with the text written to both layouts as before.

To avoid repeating the four label writes three times, I will pull them into one private helper. It takes an ILoadingLayout and a hint, writes the hint (or "" when the hint is null) into the last-updated label, and blanks the other three. That needs an import of ILoadingLayout from the same library package, since it is the type getLoadingLayoutProxy returns. The helper also removes the duplication between the BOTH and PULL_FROM_END branches.

The mode-to-label logic itself moves out of setRefreshMode into a second private method. setRefreshMode will then just store the mode, set it on the view and call that method. I want this split because the hint setters need the same logic. If a subclass sets a hint after it has already chosen a mode, the labels should update right away instead of waiting for another setRefreshMode call. MyLoanBorrowedRecordActivity, for instance, switches to PULL_FROM_START from inside onResult, well after onCreate. A subclass may well choose its hint only once data has arrived, too.

The setters only re-apply when pullMode is non-null. Before any setRefreshMode call there is no mode to render for, and the stored hint will simply be picked up on the first setRefreshMode. This check also keeps the setters from touching the view when no mode has been chosen. The setters still assume pullToRefreshView exists once a mode is set, which setRefreshMode already assumes. If a subclass passes Mode.DISABLED, pullMode becomes non-null, but the label method has no branch for it. The labels stay as they were, matching today's behaviour for DISABLED.

Defaults have to reproduce the current screens exactly, because MyLoanDetailActivity and MyLoanStockDetailActivity will not call the new setters. Both hint fields start as null. In PULL_FROM_START a null pull-down hint falls back to a constant holding "下拉，查看详情". In BOTH a null pull-down hint blanks the header and a null pull-up hint blanks the footer. In PULL_FROM_END a null pull-up hint blanks everything. Each of those is what the current branches write.

Passing null to a setter therefore restores the default rather than forcing a blank. A subclass that really wants an empty PULL_FROM_START header can still pass "".

Take a screen that calls setRefreshMode(Mode.BOTH) and sets a pull-up hint of "上拉，刷新". Under the present lines the header and footer both end up with "" in all four labels, and nothing can change that short of duplicating the label code in the subclass. Under the new lines the header's last-updated label is "" and the footer's is "上拉，刷新". All pull, refreshing and release labels are "".

A second example is a screen that sets nothing and calls setRefreshMode(Mode.PULL_FROM_START). Before and after, every layout reached by getLoadingLayoutProxy() gets "下拉，查看详情" as its last-updated label and "" for the other three.

One edge deserves a check. addContentView calls initPullToRefresh a second time, which resets the view to Mode.DISABLED and clears the loading drawable but leaves the pullMode field untouched. That method never writes labels, so hints already applied survive it. A subclass that calls setRefreshMode after addContentView, as MyLoanDetailActivity's order suggests, gets its hints applied at that point anyway. I am not changing that re-initialisation here; it is a separate quirk from the missing hints.

Callers keep compiling unchanged. setRefreshMode keeps its public signature. setDetail, addContentView and onRefresh are untouched, and the pull callbacks in onPullDownToRefresh and onPullUpToRefresh keep their navigation. The new setters are protected, like setDetail, because only subclasses choose what their own gestures mean. I will update the class comment and the setRefreshMode Javadoc, since the latter currently promises that BOTH and PULL_FROM_END blank all four labels. That stays true only when no hint is set.

A test, probably with Robolectric against a small subclass, should pin down four things. With no hints, every mode produces today's labels. In BOTH, the two hints land on the header and footer separately and are not swapped. A hint set after setRefreshMode shows up immediately. Setting a hint back to null restores "下拉，查看详情" in PULL_FROM_START.

@@ -4,7 +4,8 @@
  * and binds the scroll view with pulling disabled. Subclasses then call addContentView, setDetail
  * and setRefreshMode. Pulling down in PULL_FROM_START or BOTH mode closes the screen with a
  * slide-out animation. Pulling up in PULL_FROM_END opens the borrowed-record screen with
- * loanDetail, and in BOTH it calls onRefresh.
+ * loanDetail, and in BOTH it calls onRefresh. Subclasses may give a hint for each end; it is
+ * shown in the last-updated label of the matching loading layout for the current mode.
  */
 package com.raldefen.ui2;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ScrollView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -33,6 +35,18 @@
      */
     private Mode pullMode;
     /**
+     * Shown when pull-down is the only gesture and no pull-down hint has been set.
+     */
+    private static final String DEFAULT_PULL_DOWN_HINT = "下拉，查看详情";
+    /**
+     * Hint for the header while pulling down; null means the default for the mode.
+     */
+    private String pullDownHint;
+    /**
+     * Hint for the footer while pulling up; null means no hint.
+     */
+    private String pullUpHint;
+    /**
      * Set through setDetail and sent as the "detail" extra when the pull-up opens the
      * borrowed-record screen.
      */
@@ -51,6 +65,16 @@
         pullToRefreshView.getLoadingLayoutProxy().setLoadingDrawable(null);
     }
 
+    /**
+     * Puts the hint in the last-updated label (blank when null) and blanks the other three labels.
+     */
+    private void applyHint(ILoadingLayout layout, String hint) {
+        layout.setLastUpdatedLabel(hint != null ? hint : "");
+        layout.setPullLabel("");
+        layout.setRefreshingLabel("");
+        layout.setReleaseLabel("");
+    }
+
     @Override
     protected void onRequestState(int action, int result) {
 
@@ -72,28 +96,51 @@
     protected abstract void onRefresh();
 
     /**
-     * Needs pullToRefreshView, so call it after onCreate. Only PULL_FROM_START shows a hint, in
-     * the last-updated label. BOTH and PULL_FROM_END blank all four labels, and DISABLED leaves
-     * them unchanged.
+     * Needs pullToRefreshView, so call it after onCreate. Hints go in the last-updated label and
+     * the other three labels are blanked. PULL_FROM_START shows the pull-down hint, or
+     * "下拉，查看详情" when none is set. PULL_FROM_END shows the pull-up hint. BOTH shows the
+     * pull-down hint on the header and the pull-up hint on the footer. A missing hint leaves the
+     * label blank, and DISABLED leaves all labels unchanged.
      */
     public void setRefreshMode(Mode mode) {
         pullMode = mode;
         pullToRefreshView.setMode(mode);
+        applyHints();
+    }
+
+    /**
+     * Sets the hint shown while pulling down. Null restores the default for the mode. Takes
+     * effect at once if a mode has already been set, otherwise on the next setRefreshMode.
+     */
+    protected void setPullDownHint(String hint) {
+        pullDownHint = hint;
+        if (pullMode != null) {
+            applyHints();
+        }
+    }
+
+    /**
+     * Sets the hint shown while pulling up. Null leaves the label blank. Takes effect at once if
+     * a mode has already been set, otherwise on the next setRefreshMode.
+     */
+    protected void setPullUpHint(String hint) {
+        pullUpHint = hint;
+        if (pullMode != null) {
+            applyHints();
+        }
+    }
+
+    /**
+     * Writes the labels for the current pullMode. Modes without a branch leave them unchanged.
+     */
+    private void applyHints() {
         if (pullMode == Mode.PULL_FROM_START) {
-            pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("下拉，查看详情");
-            pullToRefreshView.getLoadingLayoutProxy().setPullLabel("");
-            pullToRefreshView.getLoadingLayoutProxy().setRefreshingLabel("");
-            pullToRefreshView.getLoadingLayoutProxy().setReleaseLabel("");
+            applyHint(pullToRefreshView.getLoadingLayoutProxy(), pullDownHint != null ? pullDownHint : DEFAULT_PULL_DOWN_HINT);
         } else if (pullMode == Mode.BOTH) {
-            pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-            pullToRefreshView.getLoadingLayoutProxy().setPullLabel("");
-            pullToRefreshView.getLoadingLayoutProxy().setRefreshingLabel("");
-            pullToRefreshView.getLoadingLayoutProxy().setReleaseLabel("");
+            applyHint(pullToRefreshView.getLoadingLayoutProxy(true, false), pullDownHint);
+            applyHint(pullToRefreshView.getLoadingLayoutProxy(false, true), pullUpHint);
         } else if (pullMode == Mode.PULL_FROM_END) {
-            pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-            pullToRefreshView.getLoadingLayoutProxy().setPullLabel("");
-            pullToRefreshView.getLoadingLayoutProxy().setRefreshingLabel("");
-            pullToRefreshView.getLoadingLayoutProxy().setReleaseLabel("");
+            applyHint(pullToRefreshView.getLoadingLayoutProxy(), pullUpHint);
         }
     }
 
